The `invoke` method of the image content is harder to follow than its job warrants. It casts the same composer in three places, assigns one of its two composer variables inside the skip condition, and mixes the remembering of the scaled modifier with the drawing of the image. Several locals only copy fields for a single call. Please simplify it so that the skip decision, the modifier lookup and the draw call can each be read on their own. Composition behaviour must stay exactly as it is: same groups, same order of composer calls, same flags, same skipping.

`invoke` does three things in one body: it decides whether the group can be skipped, it remembers a derived modifier in a replaceable group, and it draws the painter with that modifier. None of these is complicated, but the way they are interleaved makes a reader keep track of more names than there are values. I want to untangle that without changing anything the composer sees.

The composer is the clearest case. It arrives as `obj2`, is cast to `Composer`, and is then cast to `ComposerImpl` separately in the receiver check, in the skip condition and at the top of the drawing branch. The condition also assigns `composerImpl` as a side effect, so that variable only has a value on the right of `&&`, and the other branch needs `composerImpl2` for the very same object. Two names for one object invite the question of whether they differ, and they never do.

Every path through the method performs the `ComposerImpl` cast at least once, always after the `checkNotNullParameter` call. So a single cast placed directly after that check is equivalent on all paths. I could cast `obj2` straight to `ComposerImpl` on the earlier line instead and lose a local, but then an unsuitable composer combined with a null receiver would fail with a different exception than it does today. Keeping the `Composer` cast where it is and narrowing after the null check costs one line and avoids that question.

The second part is the remembered modifier. It is a self-contained unit: it opens group 511388516, compares density and painter, reads the slot, rebuilds the derived state if needed, closes the group and finally reads the state's value. That belongs in a private method that takes the size source and the composer and returns a `Modifier`. The drawing branch then says what it does in one line, and the comment about when the modifier is rebuilt moves along with the condition it explains.

Inside that method the order matters more than it looks. The two `changed` calls are joined with `|` and not `||`, so both always run; each probably advances the composer's slot position, so short-circuiting would be a real behaviour change and I keep the operator. The value must also still be read after `endGroup(false)`, as now, so I return it on the last line and do not read it inside the group. The new method opens no extra group of its own, since the replaceable one is already there.

The remaining noise is the run of locals before the draw call: `painter`, `str` and `contentScale` each copy a final field and are used once. Passing the fields directly is shorter and cannot give a different value. The one subtlety is that the local `painter` has static type `Painter` while the field is an `AsyncImagePainter`. The field is already assignable to `Painter`, so the call still accepts it, and I expect no narrower overload in a foundation class. With the local gone, the `Painter` import has no use left and goes too.

I leave the flag arithmetic alone. The word is still read into `i`, and the comment above the call uses that name in its example: 1024 shifted left by three and masked with 57344 gives 8192, before and after. Turning the masks into named constants is tempting, but it would mean putting names on bit fields whose meaning is partly fixed by the image call, and that is a separate discussion. I also keep the `if`/`else` shape, because once the branch is this short an early return gains nothing.

Two inputs show the skip logic is untouched. With an incoming 16 and an unchanged receiver, `intValue` becomes 18, and 18 & 91 is 18, so `isSkipping()` is consulted and, if it agrees, `skipToGroupEnd()` runs; both the present and the new lines do this. With 16 and a changed receiver it becomes 20, and 20 & 91 is 16, so `isSkipping()` is not called at all and the image is drawn. That short-circuit survives because the cast moves out of the condition while the `&&` stays.

A test worth having would record the calls on the composer. It should pin the sequence of group start, two comparisons, slot read, optional slot update and group end, followed by the draw. It should check that the slot is updated when it holds `ShellHelper.cache4` or when density or painter changed, and not otherwise, and that a skipped group never starts 511388516. The class's public fields, its constructor and the signature of `invoke` are unaffected, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import coil.compose.AsyncImagePainter;
 
@@ -33,44 +32,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
         SizeSource sizeSource = (SizeSource) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", sizeSource);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // With no change bits set for the receiver (mask 14), the receiver is compared against the
         // composer's record. It is marked 4 if changed and 2 if not.
         if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(sizeSource) ? 4 : 2;
+            intValue |= composerImpl.changed(sizeSource) ? 4 : 2;
         }
         // The group is skipped only when the masked flags equal 18 and the composer allows
         // skipping. For example, an incoming 16 with an unchanged receiver becomes 18, and 18 & 91
         // = 18, so the group skips.
-        if ((intValue & 91) == 18 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        if ((intValue & 91) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(511388516);
-            boolean changed = composerImpl2.changed(this.density) | composerImpl2.changed(this.painter);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // The derived modifier is rebuilt when density or painter changed, or when the slot
-            // still holds the `ShellHelper.cache4` marker. Otherwise the remembered instance is
-            // reused, so reads track its inner state.
-            if (changed || rememberedValue == ShellHelper.cache4) {
-                rememberedValue = ComposablesKt.derivedStateOf(new ScaledPainterModifier(this.painter, sizeSource, this.density));
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            composerImpl2.endGroup(false);
-            BooleanStateFlow mutableState = (BooleanStateFlow) rememberedValue;
-            Painter painter = this.painter;
-            String str = this.description;
-            Modifier modifier = (Modifier) mutableState.getValue();
-            ContentScale contentScale = this.contentScale;
+            Modifier modifier = rememberScaledModifier(sizeSource, composerImpl);
             int i = this.$changed;
             // The flags keep bits 4..6 in place and move bits 10..12 up by three. For example, i =
             // 1024 gives 8192.
-            androidx.compose.foundation.AiGgzRzzhmf.uXE(painter, str, modifier, null, contentScale, 0.0f, null, composerImpl2, ((i << 3) & 57344) | (i & 112), 104);
+            androidx.compose.foundation.AiGgzRzzhmf.uXE(this.painter, this.description, modifier, null, this.contentScale, 0.0f, null, composerImpl, ((i << 3) & 57344) | (i & 112), 104);
         }
         return UnitMarker2.Instance;
     }
+
+    /**
+     * Remembers the derived modifier in its own replaceable group and returns its current value,
+     * which is read after the group has ended.
+     */
+    private Modifier rememberScaledModifier(SizeSource sizeSource, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(this.density) | composerImpl.changed(this.painter);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The derived modifier is rebuilt when density or painter changed, or when the slot
+        // still holds the `ShellHelper.cache4` marker. Otherwise the remembered instance is
+        // reused, so reads track its inner state.
+        if (changed || rememberedValue == ShellHelper.cache4) {
+            rememberedValue = ComposablesKt.derivedStateOf(new ScaledPainterModifier(this.painter, sizeSource, this.density));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Modifier) ((BooleanStateFlow) rememberedValue).getValue();
+    }
 }
